The multiplayer start dialog on the home screen has one button for each player, but either button starts the game at once. That means one player can launch a match before the other is even holding the phone. Both buttons do the same thing, so the per-player layout serves no purpose.

The game should start only after both players have confirmed. A player should be able to take back their confirmation. Both players should see a short countdown before play begins. Leaving or closing the dialog should never start a game on its own.

Today `showDialogOnMultiPlayerClick` builds a dialog from `dialog_on_game_start_multi_player`. It finds two start buttons, two instruction texts and two hint texts, and applies the asset font to all six. It then gives `btStartPlayer1` and `btStartPlayer2` listeners with identical bodies: each creates an intent for `PlayMultiPlayerGame`, starts it and dismisses the dialog. The javadoc states this plainly: both player buttons open the game with no extras. The layout has a button and a hint per player, which suggests each player sits at their own end of the device. The code, though, treats a single tap from either side as agreement from both. Whoever taps first starts the match for the other person too.

The missing piece is a ready handshake. Each button should record that its own player is ready, and a second tap should withdraw it. The game should start only when both marks are set. A countdown should give both players a moment after the second confirmation. While it runs, the per-player hint views are the natural place to show it, since each player already reads their own hint.

I keep the existing views and the existing target. `PlayMultiPlayerGame` is still started with no extras, so nothing that activity reads changes. The only difference a caller or tester notices is when the start happens. It now happens after both buttons have been tapped and the countdown has run out, not after the first tap.

One route the code itself suggests is to keep both listeners inline and thread the views through final locals. Each listener would then need both buttons, both hints and the four original texts to redraw the dialog. The countdown would need them too. I move the two buttons and two hints into fields named as the locals were, and store the layout's original button and hint texts in `CharSequence` fields. Each button listener then shrinks to flipping its own flag and calling one method, `onReadyStateChanged`, which redraws everything from the two booleans. Restoring the layout texts by reading them with `getText` before any change avoids hard-coding what the layout already says.

The countdown runs on a `Handler`, through a single `Runnable` field, `countdownTick`. While `countdownRemaining` is above zero, each run writes "Starting in N..." to both hints, decrements the counter and posts itself again after 1000 ms. When the counter reaches zero, it calls `startMultiPlayerGame`, which starts the intent and dismisses the dialog. `onReadyStateChanged` first removes any pending tick. If both marks are set, it resets the counter to `MULTI_PLAYER_COUNTDOWN_SECONDS` (3) and posts the tick at once. So the players see 3, 2 and 1, a second apart, and the game starts a second after the 1. Because every state change removes callbacks first, a tap during the countdown stops it cleanly, and a later re-ready starts it again from 3.

The hint text comes from a small helper, `readyHint`, given the player's own flag, the other player's flag and the layout hint. If the player is ready, it returns "Waiting for the other player...". If only the other player is ready, it returns "The other player is ready. Tap when you are!". Otherwise it returns the layout's text unchanged. The button simply reads "Ready!" while its player is marked and goes back to its layout text otherwise. These literals follow the file's habit of writing user-facing text inline, as with "Share Via".

Here is one example input: player one taps once. Today that starts `PlayMultiPlayerGame` and closes the dialog at once. Under the new lines nothing starts. `btStartPlayer1` reads "Ready!", the first hint reads "Waiting for the other player..." and the second reads "The other player is ready. Tap when you are!". If player two now taps, both hints show "Starting in 3...", then 2, then 1, and about three seconds after the second tap the game starts and the dialog closes. If instead player one taps again while "Starting in 2..." is showing, the tick is removed. Player one's button returns to its layout text, player one's hint says the other player is ready, and player two's hint says it is waiting.

The dialog's lifetime needs care, because the tick must never outlive it. I add an `OnDismissListener`. It removes pending ticks, clears both flags and sets `multiPlayerDialog` back to null. It fires whether the dialog closes through `startMultiPlayerGame`, through the back key (the dialog stays cancelable) or from the activity. `multiPlayerDialog` is assigned just before `show`. `showDialogOnMultiPlayerClick` returns early while it is non-null, so a quick double tap on the multiplayer entry no longer stacks two dialogs with competing state. I note this beside the `btPlayMultiPlayer` case in `onClick`.

Leaving the screen is the other risk. Without extra handling, a countdown posted before the user switches apps would still fire and open the game in the background. I override `onPause`. If the dialog is open, it clears both marks and calls `onReadyStateChanged`, which removes the tick and restores the texts, so the players confirm again on return. I also override `onDestroy`. It dismisses an open dialog so its window is not leaked, removes any remaining tick and then calls the superclass. `startMultiPlayerGame` dismisses the dialog right after `startActivity` on the main thread. The dismiss listener has therefore already cleared the field by the time the activity pauses for the new screen, so the pause handling does not interfere with a real start.

The `Handler` is created as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper and the ticks touch the views on the right thread. `countdownTick` is an anonymous class in a field initialiser that refers to other instance fields. That is legal because it reads them only when it runs, and by then the dialog has assigned them.

The method's javadoc is now false and is rewritten. It describes the ready marks, the take-back tap, the countdown, the unchanged start without extras, and the reset on close. The comment in `onCreate` about only four views using the activity as listener stays true, because the player buttons keep their own listeners.

Two new imports are needed: `android.os.Handler` for the countdown and `android.content.DialogInterface` for the dismiss listener. Both are platform classes alongside the ones the file already imports. Nothing that other code names is renamed. `showDialogOnMultiPlayerClick`, `setSoundDrawableOnHeader` and `setStylishFonts` keep their signatures, and building the activity through Robolectric's `setup()` still runs `onCreate`, `onStart` and `onResume` exactly as before.

A test should open the dialog by clicking `btPlayMultiPlayer` and click only `btStartPlayer1`. It should then assert that no `PlayMultiPlayerGame` intent was started and that the button reads "Ready!". After clicking `btStartPlayer2` and advancing the main looper by three seconds, the next started activity should be `PlayMultiPlayerGame`. A second case should click both buttons, click `btStartPlayer1` again before the looper advances, and check that nothing starts even after advancing well past three seconds. A third should pause the activity mid-countdown and check the same. Clicking `btPlayMultiPlayer` twice should leave only one dialog showing.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,55 @@
      * click.
      */
     Context context = this;
+
+    /**
+     * Seconds counted down on the multiplayer dialog after both players are ready and before
+     * PlayMultiPlayerGame starts.
+     */
+    static final int MULTI_PLAYER_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * The multiplayer start dialog while it is open; null otherwise. Kept so the ready state can
+     * be dropped when the activity pauses and the window closed when it is destroyed.
+     */
+    Dialog multiPlayerDialog;
+    Button btStartPlayer1, btStartPlayer2;
+    TextView tvHintPlayerOne, tvHintPlayerTwo;
+
+    /**
+     * The texts the layout gives the player buttons and hints, restored when a player takes the
+     * ready mark back.
+     */
+    CharSequence startTextPlayerOne, startTextPlayerTwo, hintTextPlayerOne, hintTextPlayerTwo;
+
+    boolean isPlayerOneReady, isPlayerTwoReady;
+
+    /**
+     * Seconds still to show before the game starts; only meaningful while countdownTick is
+     * posted.
+     */
+    int countdownRemaining;
+
+    Handler countdownHandler = new Handler();
+
+    /**
+     * Shows the remaining seconds on both hints once a second and starts the game when none are
+     * left.
+     */
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRemaining > 0) {
+                String countdownText = "Starting in " + countdownRemaining + "...";
+                tvHintPlayerOne.setText(countdownText);
+                tvHintPlayerTwo.setText(countdownText);
+                countdownRemaining--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                startMultiPlayerGame();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +165,28 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown must not start the game behind another app, so leaving the screen drops
+        // both ready marks and the players confirm again on return.
+        if (multiPlayerDialog != null) {
+            isPlayerOneReady = false;
+            isPlayerTwoReady = false;
+            onReadyStateChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (multiPlayerDialog != null) {
+            multiPlayerDialog.dismiss();
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+
     public void onClick(View v) {
 
         // Views without a case fall through the switch and do nothing.
@@ -147,7 +220,8 @@
 
                 break;
             case R.id.btPlayMultiPlayer:
-
+                // Does nothing while the dialog is already open, so a quick double tap shows it
+                // once.
                 showDialogOnMultiPlayerClick();
 
                 break;
@@ -157,24 +231,29 @@
 
 
     /**
-     * Both player buttons open PlayMultiPlayerGame with no extras and close the dialog after
-     * starting it.
+     * Each player marks ready with their own button and can take it back with a second tap. Once
+     * both are ready the hints count down MULTI_PLAYER_COUNTDOWN_SECONDS and PlayMultiPlayerGame
+     * starts with no extras; a tap during the countdown stops it. Closing the dialog, by the back
+     * key or otherwise, drops both ready marks.
      */
     public void showDialogOnMultiPlayerClick() {
+        if (multiPlayerDialog != null) {
+            return;
+        }
         // The dialog uses the app theme with no title bar, and setCancelable(true) lets the back
         // key close it without starting a game.
         final Dialog dialog = new Dialog(MainActivity.this, R.style.AppTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_on_game_start_multi_player);
         dialog.setCancelable(true);
-        Button btStartPlayer1 = (Button) dialog.findViewById(R.id.btStartPlayer1);
-        Button btStartPlayer2 = (Button) dialog.findViewById(R.id.btStartPlayer2);
+        btStartPlayer1 = (Button) dialog.findViewById(R.id.btStartPlayer1);
+        btStartPlayer2 = (Button) dialog.findViewById(R.id.btStartPlayer2);
 
         TextView tvInsPlayerOne = (TextView) dialog.findViewById(R.id.tvQuesTextPlayerOneDialogOnStartMulti);
         TextView tvInsPlayerTwo = (TextView) dialog.findViewById(R.id.tvQuesTextPlayerTwoDialogOnStartMulti);
 
-        TextView tvHintPlayerOne = (TextView) dialog.findViewById(R.id.tvHintPlayerOne);
-        TextView tvHintPlayerTwo = (TextView) dialog.findViewById(R.id.tvHintPlayerTwo);
+        tvHintPlayerOne = (TextView) dialog.findViewById(R.id.tvHintPlayerOne);
+        tvHintPlayerTwo = (TextView) dialog.findViewById(R.id.tvHintPlayerTwo);
         Typeface myFont = Typeface.createFromAsset(getAssets(), GlobalValues.fontFileName);
         btStartPlayer1.setTypeface(myFont);
         btStartPlayer2.setTypeface(myFont);
@@ -183,25 +262,82 @@
         tvHintPlayerOne.setTypeface(myFont);
         tvHintPlayerTwo.setTypeface(myFont);
 
+        startTextPlayerOne = btStartPlayer1.getText();
+        startTextPlayerTwo = btStartPlayer2.getText();
+        hintTextPlayerOne = tvHintPlayerOne.getText();
+        hintTextPlayerTwo = tvHintPlayerTwo.getText();
+        isPlayerOneReady = false;
+        isPlayerTwoReady = false;
+
         btStartPlayer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, PlayMultiPlayerGame.class);
-                startActivity(intent);
-
-                dialog.dismiss();
+                isPlayerOneReady = !isPlayerOneReady;
+                onReadyStateChanged();
             }
         });
 
         btStartPlayer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, PlayMultiPlayerGame.class);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+                isPlayerTwoReady = !isPlayerTwoReady;
+                onReadyStateChanged();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdownHandler.removeCallbacks(countdownTick);
+                isPlayerOneReady = false;
+                isPlayerTwoReady = false;
+                multiPlayerDialog = null;
+            }
+        });
+        multiPlayerDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Brings the player buttons and hints in line with the ready marks, and starts the countdown
+     * when both are set or stops it otherwise.
+     */
+    void onReadyStateChanged() {
+        countdownHandler.removeCallbacks(countdownTick);
+        btStartPlayer1.setText(isPlayerOneReady ? "Ready!" : startTextPlayerOne);
+        btStartPlayer2.setText(isPlayerTwoReady ? "Ready!" : startTextPlayerTwo);
+        if (isPlayerOneReady && isPlayerTwoReady) {
+            countdownRemaining = MULTI_PLAYER_COUNTDOWN_SECONDS;
+            countdownHandler.post(countdownTick);
+        } else {
+            tvHintPlayerOne.setText(readyHint(isPlayerOneReady, isPlayerTwoReady, hintTextPlayerOne));
+            tvHintPlayerTwo.setText(readyHint(isPlayerTwoReady, isPlayerOneReady, hintTextPlayerTwo));
+        }
+    }
+
+    /**
+     * The hint one player sees while the countdown is not running.
+     */
+    CharSequence readyHint(boolean ownReady, boolean otherReady, CharSequence layoutHint) {
+        if (ownReady) {
+            return "Waiting for the other player...";
+        }
+        if (otherReady) {
+            return "The other player is ready. Tap when you are!";
+        }
+        return layoutHint;
+    }
+
+    /**
+     * Opens PlayMultiPlayerGame with no extras and closes the dialog, whose dismiss listener
+     * clears the ready state.
+     */
+    void startMultiPlayerGame() {
+        Intent intent = new Intent(MainActivity.this, PlayMultiPlayerGame.class);
+        startActivity(intent);
+        if (multiPlayerDialog != null) {
+            multiPlayerDialog.dismiss();
+        }
     }
 
     /**
